The loading dialog shows the text it was given when it was built, and nothing can change it afterwards. When it is used for an upload ("上传中"), callers have no way to show progress or a new stage ("上传中 40%", "处理中") without dismissing it and opening another one, which makes the dots restart and the screen flicker. Please make it possible to replace the text while the dialog is showing. This includes updates from a background upload thread, which must never touch views directly. Setting the text before the dialog is shown must also work.

Today the text is fixed at construction. The constructor stores `message` and `onCreate` looks up the label with `ButterKnife.findById(this, R.id.loading_msg)` into a local `tv`. It sets the text once and then drops the reference. No public method touches `message` again, so a caller that wants the label to say something else has only one option: dismiss this dialog and build a new one. That restarts the point loop, because `dismiss` clears `running` and `onCreate` starts a fresh runnable on `TaskExecutor`.

The program builds this dialog with "上传中". Upload progress is the obvious thing people want to show, and it usually arrives on a worker thread. So the feature is really two things. The first is a public way to set the text at any time. The second is a guarantee that the view is only touched on the thread that owns it.

The class already has the tool for the second part. The `handler` field is created during construction with `new Handler(callback)`, so it is bound to the constructing thread's Looper. The point recoloring already runs there. I want the text update on that same Looper. I considered sending a message with a reserved `what` value through the existing callback. That would mean teaching `handleMessage` to tell text messages from index messages. `what` is currently read as a point index: any value other than 0..3 paints all four points grey. That makes a sentinel easy to get wrong. `handler.post(Runnable)` is cleaner. A posted Runnable is dispatched through the message's own callback and never reaches the `Handler.Callback`, so the index logic stays exactly as it is.

I keep the label in a field, `messageView`, instead of the local `tv`. A small private `applyMessage` writes the current `message` into it, and `onCreate` calls the same method. That way there is a single place where the text reaches the view. Before `onCreate` has run, `messageView` is null. In that case `applyMessage` does nothing and the stored value is picked up when the dialog is created. Calling `setMessage` before `show()` therefore behaves like passing that text to the constructor.

`setMessage` stores the new string first. If the caller is already on the handler's Looper, it compares `Looper.myLooper()` with `handler.getLooper()` and applies the text right away. That avoids a needless one-frame delay in the common case of a UI thread caller. Otherwise it posts a Runnable that calls `applyMessage`. This needs the `android.os.Looper` import. The posted Runnable reads the field when it runs, not a captured copy. If a worker fires "40%", "41%" and "42%" in quick succession, every posted update shows the latest value. The label can never end on a stale one, even if posts pile up.

Because `message` is now written from arbitrary threads, I make it `volatile`. The post itself gives a happens-before edge for the Runnable. But a worker might set the text before `show()`, and `onCreate` then reads the field on the main thread without any post in between. `volatile` covers that path. I also add a plain `getMessage` so a caller that appends progress to a stage name can read what is currently there. The existing Javadoc-style comment style carries over to the new field and methods. The header comment of the class gets a sentence about the new capability, so it does not claim more than it describes.

Edge cases: `setMessage` after `dismiss` still stores the value and may set text on a detached view, which is harmless. If the dialog is shown again, `onCreate` will not run a second time, so `messageView` keeps the latest text either way. A null message reaches `TextView.setText` just as the constructor's value does today, so the current behaviour for null is unchanged. I do not hide the label for empty text, because callers get an empty label today and nothing asks for that difference.

Take two examples. A dialog built with "上传中" and never updated: under the present lines the label reads "上传中". Under the new lines `onCreate` assigns `messageView` and calls `applyMessage`, which writes the same "上传中". The existing construction in the dialog manager therefore sees no difference. Now suppose an upload thread calls `setMessage("上传中 40%")` while the dialog is showing. Today that call is impossible. With the new lines `Looper.myLooper()` on the worker is not the handler's Looper, so a Runnable is posted. On the main thread it sets "上传中 40%", and the point animation continues without restarting.

A test should construct the dialog on a thread with a Looper and show it, then call `setMessage` from another thread. It should run the Looper and assert that the label shows the new text, and also that it was not changed on the calling thread. A second case calls `setMessage` before `show()` and checks that the label shows that value after `onCreate`. A third sends several updates rapidly and checks that the final text is the last one. A last check can confirm that the point colors still cycle, so the posted Runnables do not disturb `handleMessage`.

@@ -2,7 +2,8 @@
  * A loading dialog that moves a highlight across four point views under a text label. onCreate
  * starts a background loop on TaskExecutor that posts the next index to a Handler every 300 ms.
  * The Handler recolors the points on the thread that built the dialog, and dismiss stops the loop
- * through the shared running flag.
+ * through the shared running flag. The text under the points can be replaced at any time, from any
+ * thread, with setMessage; the label is then updated on the same thread that recolors the points.
  */
 package com.dornenex.puhui.bases.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public class PointLoadingDialog extends CloseAllAlertDialog {
-    private String message;
+    /**
+     * Text shown under the points. May be written from any thread by setMessage and is read on the
+     * handler's thread, hence volatile.
+     */
+    private volatile String message;
+    /**
+     * Label for the message; null until onCreate has run.
+     */
+    private TextView messageView;
     /**
      * Read by the background loop and cleared by dismiss; the loop sees the change only after its
      * current sleep, so one more tick can still arrive.
@@ -54,8 +64,8 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView tv = ButterKnife.findById(this, R.id.loading_msg);
-        tv.setText(message);
+        messageView = ButterKnife.findById(this, R.id.loading_msg);
+        applyMessage();
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -102,6 +112,37 @@
         }
     });
 
+    /**
+     * Replaces the text under the points. Can be called before or after the dialog is shown and
+     * from any thread; the label itself is only touched on the handler's thread. Posted updates
+     * read the latest text when they run, so a burst of calls ends on the last value.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMessage();
+        } else {
+            // Posted Runnables bypass the Handler.Callback, so the point index handling is untouched.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no label yet; onCreate applies the stored text itself.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void dismiss() {
         running = false;
